The eight plain label slots that read from StringResources4 (indexes 0, 2, 3, 4, 7, 9, 11 and 14) each spell out the same long Text.render call. Only the resource differs between them. The comment on index 0 even warns that index 9 is an exact copy and that editing one leaves the other unchanged. Any later tweak to how these labels render, such as style or argument mask, has to be repeated eight times and can easily drift. These slots should render through a single shared path. What they display and how they behave during composition and skipping must stay exactly as it is now.

Each of the StringResources4 label branches has the same shape. It casts composerObj to Composer and unboxes changedObj. It asks composer.shouldExecute with the low bit and whether the low two bits differ from 2. If the body runs, it calls Text.render with a resolved string, followed by about twenty arguments that are null, 0L, 0, false or the mask 262142. Otherwise it calls skipToGroupEnd. The only thing that varies between indexes 0, 2, 3, 4, 7, 9, 11 and 14 is which stringEntry field is read and cast to StringResource.

The comment on index 0 points at the risk directly. Index 9 is a copy, so editing one leaves the other unchanged. The same applies across the whole family. Suppose someone decides these labels should pass a style, or that the trailing mask needs to change. They would have to find and edit eight identical five-line argument lists, and missing one would go unnoticed. The index 4 comment already treats these eight as one group, the ones that read from StringResources4. So grouping their rendering matches how the file describes them.

I want one private static helper in this class that takes the already-resolved StringResource and the Composer. It calls StringResources.stringResource(resource, composer, 0) and passes the result to Text.render. The other arguments are exactly the ones the branches pass today, ending in composer, 0, 0, 262142. Each of the eight branches then shrinks to a single call inside its shouldExecute block. The branch still performs the getValue and the cast, so the choice of resource remains visible at each index.

Evaluation order matters here because of the composer. Today, inside the if, the order is: getValue on the entry, the cast, stringResource with the composer, then Text.render. With the helper, Java evaluates the argument (StringResource) StringResources4.stringEntry81.getValue() before entering the method. Inside the method, stringResource runs, then Text.render. That is the same sequence of calls in the same order. On the skip path nothing changes: getValue is never reached and skipToGroupEnd runs as before.

A plain static Java method does not start a group on the composer. It only forwards the composer to the same two calls the branch used to make inline. So the Text group ends up at the same position in the composition as now. That is why I prefer a plain helper over wrapping the work in another composable lambda, which would add a group of its own and change the slot structure that earlier compositions recorded.

One alternative the switch itself suggests is to merge the eight indexes into a single case label list. That case would then pick the resource through a second switch on this.index. It would remove more text, but it would also take out whole case blocks together with their per-index comments. It would also make getValue depend on a second dispatch that has to stay in sync with the first. Keeping each case and only replacing its body keeps the index-to-entry mapping in one obvious place per index.

Another option is to lift the shouldExecute-or-skip pattern into a helper too. That pattern is shared by all thirty branches, including icons and the layout row at index 20. Touching it here would turn a focused change to one family into a sweep across the whole file. I leave the guard inline in every branch.

The StringResources9 label branches (17, 18, 27, 28 and the default) use the same argument list and could adopt the helper later. They are not part of the group the task is about. The Strings.headerText branch at 24 passes a value whose type I would still have to check before routing it through a StringResource parameter. I leave all of those as they are. The helper's comment names its scope as the StringResources4 label branches, so nobody reads it as covering every text slot.

Take index 9 with changedObj 0 as an example. (0 & 3) != 2 is true, so shouldExecute(0, true) is asked. When the body runs, the present lines read stringEntry81 and render it with the 262142 mask and changed 0. The new lines read stringEntry81 in the branch and render it through the helper with the identical argument list, so the output is the same. With changedObj 2, (2 & 3) is 2, so shouldExecute(0, false) may let the branch skip. In that case skipToGroupEnd runs under both versions and no resource is touched.

Take index 4 with changedObj 1. shouldExecute(1, true) is asked. If it runs, stringEntry86 is rendered with default styling both before and after. Index 0 and index 9 now produce identical output by construction rather than by coincidence of copied text. That is the point of the rewrite.

Failure behaviour stays where it was. A non-Composer composerObj or a non-Integer changedObj still fails at the cast at the top of the branch, and a null changedObj still fails on unboxing. If an entry's getValue ever yields something other than a StringResource, the ClassCastException still happens in the branch, before the helper is entered. The helper returns nothing, and every branch still returns Unit.INSTANCE after the if/else, as before.

Several comments have to follow the code. The index 0 comment about editing one copy leaving the other unchanged becomes false, since styling now lives in one place. I rephrase it to say both indexes show the same entry through the shared path. The inner comment on index 0 about the null, zero and false arguments should say that the helper supplies them. The index 9 comment and the index 4 comment that lists the family should mention the shared path. The index 4 comment should also note that the later text branches still call Text.render directly.

A test should drive each of the eight indexes with a recording composer whose shouldExecute returns true. It should assert that exactly one Text is emitted, with the expected entry's string and the 262142 mask. It should also assert that indexes 0 and 9 emit equal calls. With shouldExecute returning false, it should assert that skipToGroupEnd is called and that no getValue or stringResource call happens. This pins down that the skip path does not now resolve resources early.

The overall size is a new private helper near the end of the class, plus single-line bodies in the eight branches in place of their six-line render blocks. The comments on 0, 4 and 9 are updated to match. Nothing public changes: the constructor, the index field and invoke keep their signatures and results.

@@ -66,8 +66,8 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.index) {
-            // Renders stringEntry81 from StringResources4; index 9 is an exact copy, so editing
-            // one leaves the other unchanged.
+            // Renders stringEntry81 from StringResources4; index 9 shows the same entry. Both go
+            // through renderPlainLabel, so their styling cannot drift apart.
             case 0: {
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
@@ -75,15 +75,10 @@
                 // 6, 10 and so on). Only then can shouldExecute let the branch skip, depending on
                 // the composer's state and the low bit passed first.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the text and the composer are supplied; every style, modifier and
-                    // layout argument is null, zero or false, the same pattern most text branches
-                    // follow.
-                    Text.render(
-                            StringResources.stringResource((StringResource) StringResources4.stringEntry81.getValue(), composer, 0),
-                            null,
-                            0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    );
+                    // Only the resource and the composer are supplied; renderPlainLabel fills every
+                    // style, modifier and layout argument with null, zero or false, the same
+                    // pattern most text branches follow.
+                    renderPlainLabel((StringResource) StringResources4.stringEntry81.getValue(), composer);
                 } else {
                     // On the skip path nothing is emitted, and skipToGroupEnd moves the composer
                     // past this group, keeping what the previous composition produced.
@@ -109,12 +104,7 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.render(
-                            StringResources.stringResource((StringResource) StringResources4.stringEntry67.getValue(), composer, 0),
-                            null,
-                            0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    );
+                    renderPlainLabel((StringResource) StringResources4.stringEntry67.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,12 +117,7 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.render(
-                            StringResources.stringResource((StringResource) StringResources4.stringEntry68.getValue(), composer, 0),
-                            null,
-                            0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    );
+                    renderPlainLabel((StringResource) StringResources4.stringEntry68.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -140,18 +125,13 @@
             }
 
             // Shows stringEntry86. Together with indexes 0, 2, 3, 7, 9, 11 and 14, it reads from
-            // StringResources4, while the text branches from 17 onward use StringResources9 or
-            // Strings.
+            // StringResources4 and renders through renderPlainLabel, while the text branches from
+            // 17 onward use StringResources9 or Strings and still call Text.render directly.
             case 4: {
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.render(
-                            StringResources.stringResource((StringResource) StringResources4.stringEntry86.getValue(), composer, 0),
-                            null,
-                            0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    );
+                    renderPlainLabel((StringResource) StringResources4.stringEntry86.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,12 +171,7 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.render(
-                            StringResources.stringResource((StringResource) StringResources4.stringEntry65.getValue(), composer, 0),
-                            null,
-                            0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    );
+                    renderPlainLabel((StringResource) StringResources4.stringEntry65.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -215,17 +190,13 @@
                 return Unit.INSTANCE;
             }
 
-            // Duplicate of index 0: the same stringEntry81 text and arguments.
+            // Same entry as index 0: stringEntry81, rendered through the same renderPlainLabel
+            // path, so both indexes always look alike.
             case 9: {
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.render(
-                            StringResources.stringResource((StringResource) StringResources4.stringEntry81.getValue(), composer, 0),
-                            null,
-                            0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    );
+                    renderPlainLabel((StringResource) StringResources4.stringEntry81.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -250,12 +221,7 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.render(
-                            StringResources.stringResource((StringResource) StringResources4.stringEntry58.getValue(), composer, 0),
-                            null,
-                            0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    );
+                    renderPlainLabel((StringResource) StringResources4.stringEntry58.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -299,12 +265,7 @@
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Text.render(
-                            StringResources.stringResource((StringResource) StringResources4.stringEntry92.getValue(), composer, 0),
-                            null,
-                            0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
-                    );
+                    renderPlainLabel((StringResource) StringResources4.stringEntry92.getValue(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -626,4 +587,19 @@
             }
         }
     }
+
+    /**
+     * Emits one plain label for the StringResources4 branches (indexes 0, 2, 3, 4, 7, 9, 11 and
+     * 14): the resolved string with every modifier, style and layout argument null, zero or
+     * false. It opens no group of its own, so it must be called only where shouldExecute has let
+     * the body run, at the spot where the Text call belongs.
+     */
+    private static void renderPlainLabel(StringResource resource, Composer composer) {
+        Text.render(
+                StringResources.stringResource(resource, composer, 0),
+                null,
+                0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
+        );
+    }
 }
